Each choice on the settings screen is spelled out three times: once when its check box is found, once when the boxes are redrawn, and once in the click handler that maps the box to its stored value. To offer another language or background colour, all three places must be changed and must agree. If they drift apart, a box silently never shows as checked, or a tap does nothing. The screen should describe each group once, pairing each box with the value it stands for. A mismatched group should fail as soon as the screen opens. What users see and what gets stored must not change.

Today the screen has two groups of check boxes, three for language and five for background colour. The knowledge of which box means which value is spread over three places. onCreate finds the eight boxes and puts them into a throwaway array only to attach the listener. showChecks has one setChecked line per box, each comparing Constants.LANG or Constants.BGCOLOR with a hard-coded value. onClick has a switch on the view id with one case per box, calling setLang or setColor with the same value again. The literal "AREBIC" appears twice, once in showChecks and once in onClick, and every MainActivity colour constant also appears twice.

That layout is the awkward part. Adding a sixth colour means a new field and findViewById, a new showChecks line and a new case, and nothing ties the three together. If the showChecks line compares against one constant and the case stores another, the stored value never matches and the box never appears checked after a tap. If the case is forgotten, the tap falls into default, stores nothing, and the closing showChecks simply flips the box back. Either mistake compiles and runs quietly.

I want each group described once, as boxes paired by position with a table of the values they stand for. Two static final string arrays hold the values: LANG_VALUES with "AREBIC", MainActivity.Urdu and MainActivity.English, and COLOR_VALUES with MAROON, GREEN, BLUE, BLACK and PEACOCK in that order. Two instance arrays, langBoxes and colorBoxes, are filled in onCreate from the existing fields in the same order. From then on, drawing and handling clicks become loops over a pair of arrays. The order of the values matches the order of the old showChecks lines and switch cases, so the pairing is exactly what the code encodes today.

I keep the eight individual CheckBox fields and their findViewById calls as they are. They have package access, and other code in the package could reach them. Keeping them costs nothing, and the arrays are built from them. The public methods showChecks, setLang and setColor keep their names and signatures. The activity is opened by MainActivity and PermissionActivity through an explicit intent, and that path does not depend on anything that changes here.

An alternative the code itself suggests is to keep the switch and only pull the repeated strings into named constants. That removes the duplicated literals, but it still leaves three parallel lists to keep in step. Another option is to drive everything from arrays of resource ids and call findViewById in a loop. That would also work, but it would make the named fields redundant, and it moves the pairing away from the fields a reader already knows. Building the box arrays from the fields keeps onCreate readable and the change contained.

To make drift loud instead of silent, onCreate passes each pair to a small checkGroup helper. It throws an IllegalStateException naming both counts when a box array and its value table differ in length. With the present tables this never fires: three boxes against three values, five against five. It only matters the day someone adds a value without a box, or the reverse. A wrong pairing order within equal lengths cannot be caught mechanically. The comment in onCreate says the box order must follow the value tables, and the field comments say the same.

showChecks becomes two calls to a helper named showGroup. It walks a group and calls setChecked on each box with current.equals(values[i]). I keep the comparison called on the Constants value, not on the table entry, so the current contract stays exact. A null Constants.LANG still throws before any colour box is touched. A non-null LANG with a null BGCOLOR still updates the language boxes first and then throws. A value that matches no table entry still leaves every box in that group unchecked. The comment inside showChecks that states these rules stays true, and the helper's own comment repeats the non-null requirement.

onClick replaces the switch with a lookup. A helper named indexOf returns the position of the clicked view in a group, compared by identity, or -1. If the view is in langBoxes, setLang gets LANG_VALUES at that position. Otherwise, if it is in colorBoxes, setColor gets COLOR_VALUES at that position. Otherwise nothing is stored. Identity is equivalent to the old id match here: the view delivered to onClick is the same object findViewById returned for that id, and only the eight boxes have this activity as their listener.

The closing showChecks call stays outside any branch, so a redraw still follows every tap. The comment under it said "including ids the switch ignores", which no longer fits. I reword it to speak of views that belong to neither group, keeping its point that the redraw overrides the box's own toggle.

setLang and setColor are untouched: the same editor, the same keys MainActivity.Lang and MainActivity.ColorValue, commit before the Constants assignment, and the same ignored boolean result. Nothing about the stored format or the preference files changes, so MainActivity's start-up read sees exactly what it saw before.

Two examples. First, Constants.BGCOLOR is MainActivity.MAROON and the user taps the green box. Under the present lines, the switch hits case R.id.greencheckbox, setColor(MainActivity.GREEN) stores and assigns it, and showChecks unchecks red and checks green. Under the new lines, indexOf(langBoxes, v) returns -1 and indexOf(colorBoxes, v) returns 1. setColor(COLOR_VALUES[1]), which is MainActivity.GREEN, does the same store and assignment. showGroup then gives red false and green true, with blue, black and peacock false. The outcome is identical.

Second, Constants.LANG is MainActivity.English and the user taps the already checked English box. The box first unchecks itself. The old switch then calls setLang(MainActivity.English), and showChecks checks it again. In the new code, indexOf(langBoxes, v) returns 2, LANG_VALUES[2] is MainActivity.English, and the redraw checks it back. This is exactly the sequence the comment at the top of onClick describes, so that comment stays as it is.

The top-of-file comment still describes the flow correctly. I add one sentence there saying that each group is described once, by position, so the next person adding a value knows where to do it. The class javadoc needs no change.

A test should pin down that each box maps to the value it stored before. Tapping each of the eight boxes in turn should leave the matching preference key holding the old value and exactly one box per group checked. A value in Constants matching no table entry should leave its group fully unchecked. Opening the screen should not throw with the present tables. A deliberately shortened value table should make onCreate throw the IllegalStateException rather than open with a silent gap.

@@ -3,7 +3,8 @@
  * and copied into Constants. Then both groups are redrawn from Constants. Each group therefore
  * acts like a set of radio buttons: a box shows checked only when its value is the current one,
  * whatever its own toggle did. The two preference files are opened once in onCreate and kept for
- * later taps.
+ * later taps. Each group is described once, as boxes paired by position with a table of the values
+ * they stand for, so drawing and tapping cannot disagree about which box means which value.
  */
 package com.beldevel.DalailulKhairat;
 
@@ -39,6 +40,26 @@
 	CheckBox arebiccheckbox, urducheckbox, englishcheckbox;
 	CheckBox redcheckbox, greencheckbox, bluecheckbox, blackcheckbox, peacockcheckbox;
 
+	/**
+	 * Language values in the same order as langBoxes. The entry at a position is what the box at
+	 * that position stores and what makes it show as checked.
+	 */
+	static final String[] LANG_VALUES = { "AREBIC", MainActivity.Urdu, MainActivity.English };
+	/**
+	 * Colour values in the same order as colorBoxes, paired the same way as LANG_VALUES.
+	 */
+	static final String[] COLOR_VALUES = { MainActivity.MAROON, MainActivity.GREEN,
+			MainActivity.BLUE, MainActivity.BLACK, MainActivity.PEACOCK };
+
+	/**
+	 * The language boxes, filled in onCreate in the order of LANG_VALUES.
+	 */
+	CheckBox[] langBoxes;
+	/**
+	 * The colour boxes, filled in onCreate in the order of COLOR_VALUES.
+	 */
+	CheckBox[] colorBoxes;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,18 @@
 		blackcheckbox = (CheckBox) findViewById(R.id.blackcheckbox);
 		peacockcheckbox = (CheckBox) findViewById(R.id.peacockcheckbox);
 
-		// The array exists only so one loop can attach this activity as the listener of all eight
-		// boxes.
-		CheckBox[] boxes = { arebiccheckbox, urducheckbox, englishcheckbox, redcheckbox,
-				greencheckbox, bluecheckbox, blackcheckbox, peacockcheckbox };
-		for (CheckBox box : boxes) {
+		// Each group is paired by position with its value table, so the order here must follow
+		// LANG_VALUES and COLOR_VALUES. A length mismatch fails here instead of leaving a box
+		// that never checks or a tap that stores nothing.
+		langBoxes = new CheckBox[] { arebiccheckbox, urducheckbox, englishcheckbox };
+		colorBoxes = new CheckBox[] { redcheckbox, greencheckbox, bluecheckbox, blackcheckbox,
+				peacockcheckbox };
+		checkGroup(langBoxes, LANG_VALUES);
+		checkGroup(colorBoxes, COLOR_VALUES);
+		for (CheckBox box : langBoxes) {
+			box.setOnClickListener(this);
+		}
+		for (CheckBox box : colorBoxes) {
 			box.setOnClickListener(this);
 		}
 
@@ -83,15 +111,8 @@
 		// equals is called on the Constants value, so Constants.LANG and Constants.BGCOLOR must be
 		// non-null here. A value matching none of the constants leaves every box in its group
 		// unchecked.
-		arebiccheckbox.setChecked(Constants.LANG.equals("AREBIC"));
-		urducheckbox.setChecked(Constants.LANG.equals(MainActivity.Urdu));
-		englishcheckbox.setChecked(Constants.LANG.equals(MainActivity.English));
-
-		redcheckbox.setChecked(Constants.BGCOLOR.equals(MainActivity.MAROON));
-		greencheckbox.setChecked(Constants.BGCOLOR.equals(MainActivity.GREEN));
-		bluecheckbox.setChecked(Constants.BGCOLOR.equals(MainActivity.BLUE));
-		blackcheckbox.setChecked(Constants.BGCOLOR.equals(MainActivity.BLACK));
-		peacockcheckbox.setChecked(Constants.BGCOLOR.equals(MainActivity.PEACOCK));
+		showGroup(langBoxes, LANG_VALUES, Constants.LANG);
+		showGroup(colorBoxes, COLOR_VALUES, Constants.BGCOLOR);
 	}
 
 	@Override
@@ -99,36 +120,15 @@
 		// By the time this runs, the tapped CheckBox has already flipped its own state. For
 		// example, tapping the already checked English box unchecks it, then setLang stores
 		// English again and showChecks checks it back.
-		switch (v.getId()) {
-		case R.id.arebiccheckbox:
-			setLang("AREBIC");
-			break;
-		case R.id.urducheckbox:
-			setLang(MainActivity.Urdu);
-			break;
-		case R.id.englishcheckbox:
-			setLang(MainActivity.English);
-			break;
-		case R.id.redcheckbox:
-			setColor(MainActivity.MAROON);
-			break;
-		case R.id.greencheckbox:
-			setColor(MainActivity.GREEN);
-			break;
-		case R.id.bluecheckbox:
-			setColor(MainActivity.BLUE);
-			break;
-		case R.id.blackcheckbox:
-			setColor(MainActivity.BLACK);
-			break;
-		case R.id.peacockcheckbox:
-			setColor(MainActivity.PEACOCK);
-			break;
-		default:
-			break;
+		int lang = indexOf(langBoxes, v);
+		int color = indexOf(colorBoxes, v);
+		if (lang >= 0) {
+			setLang(LANG_VALUES[lang]);
+		} else if (color >= 0) {
+			setColor(COLOR_VALUES[color]);
 		}
-		// Redraws both groups after every tap, including ids the switch ignores. This overrides
-		// the box's own toggle and unchecks the previous choice in the group.
+		// Redraws both groups after every tap, including views that belong to neither group. This
+		// overrides the box's own toggle and unchecks the previous choice in the group.
 		showChecks();
 	}
 
@@ -154,4 +154,37 @@
 		Constants.BGCOLOR = color;
 	}
 
+	/**
+	 * Fails at once when a group and its value table differ in length, so a box can never be left
+	 * without a value or a value without a box.
+	 */
+	private static void checkGroup(CheckBox[] boxes, String[] values) {
+		if (boxes.length != values.length) {
+			throw new IllegalStateException("Setting group has " + boxes.length
+					+ " boxes but " + values.length + " values");
+		}
+	}
+
+	/**
+	 * Checks the box whose value equals current and unchecks the rest of the group. equals is
+	 * called on current, so it must be non-null.
+	 */
+	private static void showGroup(CheckBox[] boxes, String[] values, String current) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(current.equals(values[i]));
+		}
+	}
+
+	/**
+	 * Returns the position of view in boxes, compared by identity, or -1 when it is none of them.
+	 */
+	private static int indexOf(CheckBox[] boxes, View view) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
